Assigning a whole enum array to this value, whether by construction or through an enum-item array setter, costs more than it should. Each time, the consistency check for the enum type builds a fresh stream pipeline and compares every element's type with the running result through equals, even though the items of an array almost always share one type instance. Writing single items by index also pays for a full equals comparison every time. Both paths can run for every update of a large array, so the check should cost less. Results, exceptions and messages must stay exactly as they are.

The helper that takes an array of items works out one common enum type for the whole array. It builds a stream from the items, drops nulls with Objects::nonNull, maps each item to getEnumType and reduces the result with the two-argument helper, starting from the given initial type. The constructors that take an array, with or without dimensions, call it, and so does setEnumItemsImpl, so every whole-array assignment goes through it. The pair helper returns the other argument when the first is null, returns the first when the second is null, returns the first when the two are equal, and throws IllegalArgumentException otherwise.

The cost has two parts. The stream allocates a pipeline and a lambda chain for every call, which is heavy for what is a simple left fold. The bigger part is that the pair helper is called once for every non-null element, and after the first element each call ends in EnumType.equals. In a typical array every element carries the same EnumType instance, so all those equals calls compare an object with itself. If EnumType.equals compares its item definitions, which is probably the case, the repeated check costs more than the array assignment it guards.

I want to replace the stream with a plain for loop over the items that keeps the same order and the same fold. The loop also remembers the type instance it reduced last, and when the next item's type is that same reference it skips the reduction. This is safe. Once a type has been folded in without throwing, the running result is either that type or a type equal to it, so folding the same reference again returns the same result and cannot throw. Nulls are skipped as the filter does now. The null check on the array itself stays first, so a null array is still rejected by Assert.argNotNull with the same message.

I also add an identity shortcut at the top of the pair helper: if both arguments are the same reference, it returns that reference. When both are null this still yields null, exactly as the existing null checks would. The shortcut helps the per-index setEnumItem path, which calls the pair helper with the stored type and the new item's type for each single write, and it covers the cases the loop does not, such as an initial type that is the same instance as the items' type. After the shortcut, the null checks, the equals comparison and the exception with its message stay as they are.

I considered keeping the stream and only adding the identity check to the pair helper. That removes the equals calls but still builds a pipeline on every assignment, and the goal is a cheap check on a hot path. A cache keyed on the array would not work, because callers keep a reference and may mutate it, and it would add state to a serializable value. The loop is the smallest change that removes both costs.

Exceptions keep their order and content. Take items of type A, then B, with no initial type. Today the reduction gives A, then calls the pair helper with A and B, which throws "Inconsistent enum types: A, B". The loop folds A, sees that B is not the reference it saw last, calls the pair helper with the same arguments and throws the same message. Now take items A, null, A with the same A instance and no initial type. Today the stream makes two pair calls: the first returns A because the initial type is null, and the second runs A.equals(A). With the new code the first A is folded, the null is skipped, and the third item matches the remembered reference, so the pair helper runs only once and equals never runs. For a thousand items of one type, the equals calls drop from nine hundred and ninety-nine to none.

Once the stream is gone, neither java.util.stream.Stream nor java.util.Objects is used anywhere in the class, so both imports go. Arrays is still needed by equals and hashCode. The existing comments in the helper still describe the behaviour correctly, and I keep them next to the loop.

A test should pin down that an empty array and an all-null array still give a null enum type, that A, null, A gives A, that mixing A and B still throws IllegalArgumentException with the same message, and that an initial type equal to but not identical with the items' type is still accepted. That last case still runs through equals in the pair helper. It should also check that setEnumItem with an item of the already stored type keeps the type unchanged.

@@ -9,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * Enum array implementation of {@link ValueType#ENUM_ARRAY} type.
@@ -137,13 +135,26 @@
 		Assert.argNotNull(items, "enum items");
 		// Example: with no initial type, items of type A, null and A reduce to A. Items of type A
 		// then B throw.
-		return Stream.of(items)
-		/* don't consider null values */
-		.filter(Objects::nonNull)
-		/* map item to its enum type */
-		.map(EnumItem::getEnumType)
-		/* reduce to the single common type, starting with the initial value */
-		.reduce(initialValue, EnumArrayValue::calculateUniqueEnumType);
+		// A plain loop folds the types in array order without building a stream pipeline on every
+		// array assignment.
+		EnumType result = initialValue;
+		EnumType previous = null;
+		for (final EnumItem item : items) {
+			/* don't consider null values */
+			if (item == null) {
+				continue;
+			}
+			/* map item to its enum type */
+			final EnumType itemType = item.getEnumType();
+			/* items mostly share one type instance: folding it again cannot change the result */
+			if (itemType == previous) {
+				continue;
+			}
+			/* reduce to the single common type, starting with the initial value */
+			result = calculateUniqueEnumType(result, itemType);
+			previous = itemType;
+		}
+		return result;
 	}
 
 	/**
@@ -162,6 +173,10 @@
 	 *             if both not-null parameters are not equals
 	 */
 	private static EnumType calculateUniqueEnumType(final EnumType ignore, final EnumType other) {
+		// The same instance (or two nulls) needs no further comparison.
+		if (ignore == other) {
+			return ignore;
+		}
 		// Null acts as the identity of the reduction, so the result is null only when both
 		// arguments are null.
 		if (ignore == null) {
